When the cache check runs over a long playlist, the list on screen is redrawn only once, after every item has been checked. Entries corrected early in the pass keep showing their old status until the very end, and if the check is cancelled partway those corrections are never drawn by it at all. Please let the list catch up while the check is still running, at a modest pace so that it isn't redrawn for every item. Short playlists should keep their single redraw at the end, and a pass with nothing new left to show shouldn't redraw again.

The task keeps one local flag, `updated`, which by its own comment stays false unless some cache entry is changed, and whose value tells `onPostExecute` to redraw. `onPostExecute` then fetches the list adapter and calls `notifyDataSetChanged`. That is the only point at which these lines refresh the display, so everything the check learns is held back until the whole playlist has been walked.

For a handful of items nobody would notice. For a long list the delay grows with the number of items, and each item probably costs at least a cache lookup and sometimes a look for a file. The user sees stale marks on rows that were settled long ago. Cancelling makes it worse: both loops stop on `isCancelled()`, and the redraw in `onPostExecute` is guarded by the same test, so corrections already made are not drawn by this task.

`AsyncTask` already has the right channel for this. The class declares `Integer` as its progress type, and `publishProgress` hands control to `onProgressUpdate` on the main thread, which is where `notifyDataSetChanged` has to be called. Calling the adapter straight from `doInBackground` would be shorter but wrong, since that runs on a worker thread. No value has to travel with the progress call, because the redraw reads everything from the adapter, so I publish with no arguments.

The next question is how often. Redrawing on every change is the obvious reading of "live", but a pass that expires many entries would then queue a burst of redraws on the main thread. A time limit would adapt to slow devices, yet it makes the behaviour depend on the clock and hard to pin down. I prefer a fixed stretch of 25 entries: probably a little more than a phone shows at once, predictable, and it leaves any list of 25 items or fewer with exactly the single redraw it has now.

The flag needs a slightly different meaning for this to work well. If `updated` stayed true once set, every later stretch would redraw even with nothing new, and so would the end of the pass. So it becomes "there are changes not yet on screen": a small helper, `showChanges`, takes the flag and the number of entries checked, asks for a redraw when a full stretch is done and something is waiting, and returns false in that case. Otherwise it returns the flag untouched. What remains at the end still goes to `onPostExecute` as before.

Take a playlist of 60 items where the entries at index 3 and index 55 change. Under the present lines there is one redraw, after all 60 have been checked. Under the new lines the call at `i` equal to 25 finds the flag set and asks for a redraw, the call at 50 finds it clear and does nothing, and the change at 55 sets it again so `onPostExecute` redraws once more. If only index 3 changes, the redraw at 25 is the only one and the final one is skipped.

With 20 items and a change at index 3, `i` never gets past 19. The only multiple of 25 it meets is 0, where the flag is still false, so nothing is published and the one redraw happens at the end, as today. Putting the call at the top of the loop body matters here: `i` is then exactly the number of entries already checked, and the `continue` for a null item cannot jump over it. Both loops need the call, the one with an audio service and the one that only removes expired items, otherwise the list would catch up in one mode and not the other.

Cancellation needs care on the main thread too. A progress message may already be queued when the task is cancelled, so `onProgressUpdate` makes the same `isCancelled()` test as `onPostExecute` before touching the list. Stretches drawn before the cancel stay drawn; anything after the last one is left alone, which keeps the rule that a cancelled task does not redraw. Both callbacks share `redrawList`, which keeps the existing null test on the adapter.

One visible side effect is acceptable. During a long pass a redraw can land between the moment a newly active item is marked and the moment an older mark further down is reset, so two rows may briefly look active until a later redraw. The rows also read the cache while the worker is still writing to it; scrolling during a check probably causes that already, but it is worth checking that the cache service tolerates it.

`Radio93701` holds this task in its `loadTask` field, and nothing it relies on changes: the class name, the `radio` field and the type parameters all stay. A test should count adapter notifications for the 60-item and 20-item cases above, in both the mode with an audio service and the one without, and confirm that a task cancelled before its progress message is handled triggers none.

@@ -7,9 +7,17 @@
  * Task used to check the cache status of items in the playlist.
  * Also removes expired items from the cache unless they are found to be
  * in use. If the cache was changed, the list view is notified and the
- * list refreshes visually.
+ * list refreshes visually. On long playlists this also happens while the
+ * check is still running, so that early changes do not have to wait for
+ * the last item.
  */
 final class CacheRefreshTask2 extends AsyncTask<Object, Integer, Object> {
+	/**
+	 * Number of playlist entries to check between two redraws of the list.
+	 * Playlists that are no longer than this are only redrawn at the end.
+	 */
+	private static final int REDRAW_INTERVAL = 25;
+	
 	/**
 	 * Must be set before execute; doInBackground reads it without a null check.
 	 */
@@ -17,8 +25,8 @@
 	@Override
 	protected Object doInBackground(Object[] nada) {
 		
-		// Stays false unless some cache entry is changed; the result tells onPostExecute to
-		// redraw.
+		// True while some changed cache entry still waits for a redraw. Cleared when a redraw is
+		// requested during the check; what is left at the end tells onPostExecute to redraw.
 		boolean updated = false;
 		
 		// Only perform check if there is a playlist
@@ -44,6 +52,8 @@
 			final int size = radio.playlist.size();
 			// iterating over all the items in the playlist
 			for (int i = 0; i < size && !isCancelled(); i++) {
+				// i entries have been checked so far, let the list catch up with them
+				updated = showChanges(updated, i);
 				final AudioItem item = radio.playlist.getItem(i);
 				if (item == null) continue;
 				final String key = item.getUrl();
@@ -100,6 +110,8 @@
 			final int size = radio.playlist.size();
 			// don't have an audio service, so we only remove expired items.
 			for (int i = 0; i < size && !isCancelled(); i++) {
+				// i entries have been checked so far, let the list catch up with them
+				updated = showChanges(updated, i);
 				final AudioItem item = radio.playlist.getItem(i);
 				if (item == null) continue;
 				final String key = item.getUrl();
@@ -125,12 +137,37 @@
 	@Override
 	protected void onPostExecute(Object arg0) {
 		final Boolean boo = (Boolean) arg0;
-		// No redraw if cancelled or nothing changed.
-		if (!isCancelled() && boo) {
-			// For the times when we've changed the cache after a check, we want
-			// to refresh the display of the playlist
-			final BaseAdapter adapt = (BaseAdapter) radio.getListAdapter();
-			if (adapt != null) adapt.notifyDataSetChanged();
-		}
+		// No redraw if cancelled or nothing changed since the last redraw.
+		if (!isCancelled() && boo) redrawList();
+	}
+	/**
+	 * Runs on the main thread each time showChanges asks for a redraw.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... nada) {
+		// The task may have been cancelled after the redraw was requested.
+		if (!isCancelled()) redrawList();
+	}
+	/**
+	 * Requests a redraw from the background thread if there are changes to
+	 * show and another full stretch of entries has been checked.
+	 *
+	 * @param updated true if there are changes waiting for a redraw
+	 * @param checked number of entries checked so far
+	 * @return true if there are still changes waiting for a redraw
+	 */
+	private boolean showChanges(boolean updated, int checked) {
+		if (!updated || checked % REDRAW_INTERVAL != 0) return updated;
+		publishProgress();
+		return false;
+	}
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void redrawList() {
+		// For the times when we've changed the cache during a check, we want
+		// to refresh the display of the playlist
+		final BaseAdapter adapt = (BaseAdapter) radio.getListAdapter();
+		if (adapt != null) adapt.notifyDataSetChanged();
 	}
 }
